The HTML archive writer builds its target path by gluing the archive directory string straight onto the issue key. A directory configured without a trailing separator, such as "/data/archives", silently produces a misnamed file like "/data/archivesABC-1.html" next to the intended folder. A directory that does not exist yet makes the write fail outright. The writer should accept the directory with or without a trailing separator, create it (and any missing parents) on first use, and give a clear error when the location exists but is not a directory.

Today writeIssue builds the target with new File(homeDirectory + key + ".html"). The comment above that line says the caller must end homeDirectory with a file separator. Nothing enforces this. The writer is called with an archive directory handed down from IssueGrabber, so whatever form that directory string takes decides where files land. With "/data/archives/" and key ABC-1 the result is /data/archives/ABC-1.html, which is correct. With "/data/archives" it is /data/archivesABC-1.html. That file sits one level up, under a name nobody will look for, and no error is raised. The convention is easy to get wrong and fails quietly, and that is the gap I want to close.

The second half of the gap is a missing directory. FileWriter does not create parent directories. If the archive folder has not been created yet, opening the writer throws a FileNotFoundException. Every issue in a run then fails the same way until someone creates the folder by hand. For an archiving feature, creating the destination on first use is the natural behaviour.

I could keep string concatenation and append File.separator when it is missing. The File(File parent, String child) constructor already does this joining correctly, and it normalises a trailing separator too. new File("/data/archives/") and new File("/data/archives") name the same directory, so resolving the child against it gives /data/archives/ABC-1.html either way. Once I have a File for the directory, I can also ask whether it exists and create it with mkdirs. The string approach cannot do that.

I'll put the resolution in a private helper, resolveTargetFile, and keep the ".html" suffix in a constant next to the module key. writeIssue gets shorter, and the outdated comment about the trailing separator goes away. The helper works like this. If homeDirectory is empty, it returns a plain relative File for key plus ".html", exactly as before. This matters because new File("", name) would resolve against a system default directory, often the filesystem root. That would be a surprising change. I treat null the same way instead of letting new File(null) throw. Previously null turned into the literal text "null" prefixed to the file name, which was never useful. If the directory is already a directory, the helper just returns the child. If the path exists but is something else, such as a regular file, it throws an IOException. Otherwise it calls mkdirs, logs at info when the directory was created, and returns the child.

The failure paths throw IOException instead of logging and returning like the missing-module case. Today an unusable directory already surfaces as an IOException from the FileWriter, and the method already declares it. Callers keep the same kind of failure they handle now, just with a clearer message. mkdirs returns false when another thread created the directory in the meantime. So after a false result I check isDirectory again and only throw when the directory really is not there. Archiving several issues in parallel into a fresh folder then does not fail spuriously.

Resolution happens where the File was built before, ahead of fetching the issue view and rendering. A bad directory therefore fails before any rendering work is done, unlike the old code, which only failed when the writer was opened after rendering. The rest of writeIssue is unchanged. The existing try-with-resources block still writes through file.getAbsoluteFile(). The debug message still reports file.getAbsolutePath(), which now always points into the intended directory.

Two examples with key ABC-1. With "/data/archives" the present lines write /data/archivesABC-1.html, and the new lines write /data/archives/ABC-1.html. With "/data/new/", where /data/new does not exist, the present lines throw FileNotFoundException when the writer opens. The new lines create /data/new, log "Created archive directory: /data/new", and write /data/new/ABC-1.html. With "/data/archives/" on an existing directory, both give /data/archives/ABC-1.html, so correctly configured installations see no difference.

The header comment of the class currently says the issue is written to homeDirectory plus the key plus ".html". That describes the concatenation, and it becomes inaccurate. I'll reword it to say the file is named after the key inside homeDirectory, and that the directory may be given with or without a separator and is created when missing. The inline comment in writeIssue gets an example showing both forms resolving to the same file.

A test should use a temporary directory and check four things. Passing its path without a trailing separator writes KEY.html inside it. Passing a nested path that does not exist creates the directories and the file. Passing the path of an existing regular file raises IOException and leaves that file untouched. Passing a path with a trailing separator still gives the same file as before. A case with an empty homeDirectory should confirm the file stays relative to the working directory.

@@ -1,8 +1,9 @@
 /*
- * Writes an issue to homeDirectory plus the issue key plus ".html", using the content of Jira's
- * built-in HTML issue view module. Each call looks up the enabled module, builds view parameters
- * from an empty request map, renders the issue and writes the text out. When the module cannot be
- * found it logs an error and writes nothing.
+ * Writes an issue to a file named after the issue key plus ".html" inside homeDirectory, using the
+ * content of Jira's built-in HTML issue view module. The directory may be given with or without a
+ * trailing separator and is created when it does not exist yet. Each call looks up the enabled
+ * module, builds view parameters from an empty request map, renders the issue and writes the text
+ * out. When the module cannot be found it logs an error and writes nothing.
  */
 package com.cyririx.jira.plugins.ja.writers;
 
@@ -34,6 +35,7 @@
   @ComponentImport private final PluginAccessor pluginAccessor;
   @ComponentImport private final IssueViewRequestParamsHelper issueViewRequestParamsHelper;
   private static final String ISSUE_HTML_MODULE_KEY = "jira.issueviews:issue-html";
+  private static final String HTML_EXTENSION = ".html";
 
   @Inject
   public HtmlIssueToFileWriter(PluginAccessor pluginAccessor, IssueViewRequestParamsHelper issueViewRequestParamsHelper) {
@@ -49,11 +51,9 @@
       return;
     }
         
-    // Create a file for each issue
-    String key = issue.getKey();
-    // homeDirectory is joined directly to the key, so it must end with a file separator; e.g.
-    // "/data/archives/" and ABC-1 give /data/archives/ABC-1.html.
-    File file = new File(homeDirectory + key + ".html");
+    // Create a file for each issue; "/data/archives" and "/data/archives/" both give
+    // /data/archives/ABC-1.html for ABC-1, and a missing directory is created first.
+    File file = resolveTargetFile(homeDirectory, issue.getKey());
     
     IssueView issueView = pluginModule.getIssueView();
     // Field params come from an empty request parameter map, since no web request drives this
@@ -71,6 +71,31 @@
     }
   }
 
+  /**
+   * Returns the archive file for an issue key inside homeDirectory, creating the directory and any
+   * missing parents first. An empty homeDirectory keeps the file relative to the working directory.
+   */
+  private File resolveTargetFile(String homeDirectory, String key) throws IOException {
+    String fileName = key + HTML_EXTENSION;
+    if (homeDirectory == null || homeDirectory.isEmpty()) {
+      return new File(fileName);
+    }
+    File directory = new File(homeDirectory);
+    if (directory.isDirectory()) {
+      return new File(directory, fileName);
+    }
+    if (directory.exists()) {
+      throw new IOException("Archive location is not a directory: " + directory.getAbsolutePath());
+    }
+    if (directory.mkdirs()) {
+      logger.info("Created archive directory: " + directory.getAbsolutePath());
+    } else if (!directory.isDirectory()) {
+      // mkdirs also returns false when another thread created the directory meanwhile
+      throw new IOException("Could not create archive directory " + directory.getAbsolutePath());
+    }
+    return new File(directory, fileName);
+  }
+
   @Nullable
   private IssueViewModuleDescriptor getPluginModule() {
     try {
